Touch input is checked only along one path. The tap test goes through the sound question, the main menu, the world pages, the level grid, a win and the leave row of the in-game menu. Nothing checks that a tap on the game over screen retries or goes back, or that tapping the resume, restart and sound rows does what FIRE does on them. A touch-only phone could lose those actions without any failing test. Please cover them, and let the tests share one way of reaching level 1 and of tapping corners and menu rows.

The test class drives the game through `GameDriver` and mostly uses keys. Touch gets one test, `tapsReachWhatKeysReach`. It taps the bottom left corner at (2, 218) to answer the sound question, taps through the main menu, the world pages and the level grid, wins level 0 with a tap on the board, and taps the bottom right corner at (174, 218) twice: first to leave the win screen for the next level, then to open the in-game menu. Its last menu tap goes to the fourth row at `menuY + 3 * step + 2`, where `step` is the button width plus one, and leaves to the main menu.

That leaves two screens where touch is unchecked. On the game over screen, `lossShowsGameOverThenRetriesOrGoesBack` only presses -6, which retries with `movesUsed` back at 0, and -7, which returns to the grid in state 6. In the in-game menu, `inGameMenuResumesRestartsTogglesSoundAndLeaves` checks resume, restart and sound with FIRE, but touch only ever reaches the leave row. If the row hit test were off by one row, or the game over screen ignored its corners, every current test would still pass.

I want two new tests that repeat the key checks with taps. Copying the coordinates into each new test would give two copies of (2, 218) and six of (174, 218) and a second copy of the row arithmetic. So I add small private helpers: one taps the bottom left corner, one taps the bottom right corner, and one taps a menu row by index. The 176 by 220 screen assumption now sits in one comment above the corner helpers. `tapsReachWhatKeysReach` uses them too, and its own comment is reduced to say the bottom corners stand for the soft keys.

The menu row helper keeps the arithmetic the old line used: x is `menuX + 2`, y is `menuY + row * step + 2`, and `step` is the `buttonSprite` width plus one. For row 3 this gives exactly the tap the old line made, so the existing test taps the same pixel as before. The `step` local in that test stays, because the last grid tap still needs it.

Reaching level 1 takes seven lines in the loss test: start at the main menu, open level 1 by setting `levelStars[1]` to 0, press FIRE twice, press RIGHT, press FIRE, and wait for state 7. The new game over test needs the same start, so those lines move into a helper that assigns `game` itself. `@After` still finds a driver to exit. The loss test then starts with the helper and keeps every check it had. Its comment about the losing shot stays true, because the helper ends where the old lines ended.

The game over tap test uses the same losing shot at column 3, row 5 and waits for state 9. It taps the left corner, waits for 7, and asserts `movesUsed` is 0, as the -6 path does. Then it loses again, taps the right corner, and waits for 6, as the -7 path does. For touch to match keys, the bottom left corner has to stand for -6 here, just as the bottom right corner stands for -7 on the win screen. That link between corners and soft keys is what the test pins down.

The in-game menu tap test starts on level 0 and moves the cursor right, so resume and restart can be told apart by `cursorCol`. A right corner tap must give state 10 at once, which the existing tap test already relies on in state 7. Tapping row 0 must give state 7 with `cursorCol` still 1. Opening the menu again and tapping row 1 must, after `waitFor(7, 2000)`, give `cursorCol` 0. I keep the wait because the key test also waits after a restart, so there is probably a short transition.

For sound, the key test only asserts `soundOn` is true after one toggle. That works because the driver's start leaves sound off. I don't want to tie the tap test to that start. I record `soundOn` before the first tap on row 2 and assert it has flipped afterwards. A second tap on row 2 must flip it back. The key test shows that the menu stays open after the sound row: there, DOWN and FIRE after the toggle reach the leave row and give state 3. So asserting state 10 right after the sound tap is safe, and it checks that touch does not close the menu where keys would not. A final tap on row 3 must give state 3.

Example: with `menuY` at some value m and a button 30 pixels wide, the step is 31. Row 0 is tapped at m + 2, row 1 at m + 33, row 2 at m + 64, and row 3 at m + 95. Before, only m + 95 was ever tapped. Now all four rows are. On the game over screen, a tap at (2, 218) used to be untested. Now it must end in state 7 with zero moves used.

Another way would be to add taps to the two key tests and interleave both inputs. That mixes two kinds of failure in one test and makes a failing assertion harder to read. Separate tests named after taps keep `tapsReachWhatKeysReach` as the broad path and the new tests as narrow checks. None of the existing assertions is dropped or loosened. The old tests only change in how they reach a place or tap a point, and they still reach the same place and tap the same point.

The helpers declare `throws Exception` like every test method, so they compile whatever the driver's `tap`, `press` and `intField` throw. They use only driver calls the file already makes: `atMainMenu`, `tap`, `press`, `action`, `waitFor`, `intField`, `sprite` and `canvas`. So nothing new is needed outside this class, and the `Sprite` import stays in use by `tapsReachWhatKeysReach`.

The main risk is timing. Every state change that the key tests wait for is waited for here the same way. The checks that the key tests make straight away, such as state 10 after opening the menu and state 7 after resume, are made straight away here too.

@@ -85,13 +85,7 @@
     @Test
     public void lossShowsGameOverThenRetriesOrGoesBack() throws Exception
     {
-        game = GameDriver.atMainMenu();
-        game.canvas.levelStars[1] = 0;
-        game.press(game.action(Canvas.FIRE));
-        game.press(game.action(Canvas.FIRE));
-        game.press(game.action(Canvas.RIGHT));
-        game.press(game.action(Canvas.FIRE));
-        game.waitFor(7, 2000);
+        openSecondLevel();
         // This shot loses level 1. On the game over screen -6 retries with no moves used, and -7
         // goes back to the level grid.
         game.fireAt(3, 5);
@@ -218,9 +212,8 @@
     public void tapsReachWhatKeysReach() throws Exception
     {
         game = GameDriver.atSoundQuestion();
-        // Taps assume a 176 by 220 screen: (2, 218) is the bottom left corner and (174, 218) the
-        // bottom right one.
-        game.tap(2, 218);
+        // The bottom corners of the screen stand for the soft keys.
+        tapLeftCorner();
         game.waitFor(3, 2000);
         Sprite button = game.sprite("buttonSprite");
         int step = button.getWidth() + 1;
@@ -240,15 +233,91 @@
         int tile = game.sprite("grassTiles").getWidth();
         game.tap(game.intField("boardLeft") + tile + 2, game.intField("boardTop") + 2);
         game.waitFor(8, 4000);
-        game.tap(174, 218);
+        tapRightCorner();
         game.waitFor(7, 2000);
         // The second tap at the bottom right opens the in-game menu. Its fourth row leaves to the
         // main menu, where column 1, row 2 exits.
-        game.tap(174, 218);
+        tapRightCorner();
         assertEquals(10, game.state());
-        game.tap(game.intField("menuX") + 2, game.intField("menuY") + 3 * step + 2);
+        tapMenuRow(3);
         game.waitFor(3, 2000);
         game.tap(game.intField("gridLeft") + step + 2, game.intField("gridTop") + 2 * step + 2);
         assertFalse(game.running());
     }
+
+    @Test
+    public void tapsOnGameOverRetryOrGoBack() throws Exception
+    {
+        openSecondLevel();
+        // The bottom left corner answers as -6 does, retrying with no moves used; the bottom
+        // right one answers as -7 does, going back to the level grid.
+        game.fireAt(3, 5);
+        game.waitFor(9, 2000);
+        tapLeftCorner();
+        game.waitFor(7, 2000);
+        assertEquals(0, game.intField("movesUsed"));
+        game.fireAt(3, 5);
+        game.waitFor(9, 2000);
+        tapRightCorner();
+        game.waitFor(6, 2000);
+    }
+
+    @Test
+    public void tapsOnInGameMenuRowsDoWhatFireDoes() throws Exception
+    {
+        game = GameDriver.atMainMenu().toFirstLevel();
+        game.press(game.action(Canvas.RIGHT));
+        // Each row of the in-game menu acts on a tap as FIRE on it does: resume keeps the cursor
+        // in column 1, restart puts it back in column 0, and sound flips each time while the
+        // menu stays open.
+        tapRightCorner();
+        assertEquals(10, game.state());
+        tapMenuRow(0);
+        assertEquals(7, game.state());
+        assertEquals(1, game.intField("cursorCol"));
+        tapRightCorner();
+        tapMenuRow(1);
+        game.waitFor(7, 2000);
+        assertEquals(0, game.intField("cursorCol"));
+        tapRightCorner();
+        boolean sound = game.canvas.soundOn;
+        tapMenuRow(2);
+        assertEquals(10, game.state());
+        assertEquals(!sound, game.canvas.soundOn);
+        tapMenuRow(2);
+        assertEquals(sound, game.canvas.soundOn);
+        tapMenuRow(3);
+        game.waitFor(3, 2000);
+    }
+
+    // Opens level 1 from the main menu through the world page and the level grid.
+    private void openSecondLevel() throws Exception
+    {
+        game = GameDriver.atMainMenu();
+        game.canvas.levelStars[1] = 0;
+        game.press(game.action(Canvas.FIRE));
+        game.press(game.action(Canvas.FIRE));
+        game.press(game.action(Canvas.RIGHT));
+        game.press(game.action(Canvas.FIRE));
+        game.waitFor(7, 2000);
+    }
+
+    // Taps assume a 176 by 220 screen: (2, 218) is the bottom left corner and (174, 218) the
+    // bottom right one.
+    private void tapLeftCorner() throws Exception
+    {
+        game.tap(2, 218);
+    }
+
+    private void tapRightCorner() throws Exception
+    {
+        game.tap(174, 218);
+    }
+
+    // Rows of the in-game menu lie one pixel apart, like the buttons of the main menu.
+    private void tapMenuRow(int row) throws Exception
+    {
+        int step = game.sprite("buttonSprite").getWidth() + 1;
+        game.tap(game.intField("menuX") + 2, game.intField("menuY") + row * step + 2);
+    }
 }
